When a device's status comes from a role other than power, only the first property with that role is ever read. A temperature and humidity sensor therefore shows just the temperature. If that first reading is stale, the card says the status needs updating even when the other reading is fresh. A device that has never been read also says "状态待更新" rather than "等待读取", unlike power devices. The card should show every fresh value of the deciding role and mark when some are stale. A device that has never been read should get the same waiting text as power devices.

The status method has two ways of deciding a device's line. If any property carries state_role power, all of those properties are read and combined: the card can say "部分开启" when some are on and others are off. Otherwise it walks a fixed list of roles, from position down to target. The first role that some property carries decides the line. But the nested loop returns as soon as it meets the first property with that role. The existing comment says so: later properties of that role are never read.

For many devices that is a real loss. A climate sensor usually exposes temperature and relative humidity, and probably both are tagged measurement, since they are equal peers. Today the card shows whichever comes first in the spec, so the user sees "23.5°C" and never the humidity. Worse, the first property's freshness alone decides the outcome. If the temperature reading has aged past its limit while the humidity reading is current, the card says "状态待更新" and throws away a perfectly good value.

There is also an inconsistency in the placeholder texts. The power branch tells "nothing read yet" apart from "read but stale" by checking reading.length() == 0. The role branch always answers "状态待更新". That is because reading returns an empty object for a missing level, and fresh then rejects it. So a freshly added sensor looks stale rather than pending, while a freshly added switch correctly says "等待读取".

What I want is to keep the role priority exactly as it is. Position still beats battery whatever the spec order, and the first listed role carried by any property still decides. Within that role, though, every property should be read. The fresh ones should be combined into one line, the stale ones left out, and a suffix should say when some were left out. If none of them is fresh, the text should be "等待读取" when every reading is empty, and "状态待更新" otherwise. That mirrors the power branch.

I considered copying the power branch's strictness instead, where any stale reading ends the check. That is right for power, because "已开启" is a claim about the whole device and a stale switch could make it false. For measurements it is the wrong trade. Showing the humidity with a note that the rest is pending is more useful than showing nothing, and the suffix " · 部分待更新" keeps the line honest. So the two branches keep different policies on purpose.

To keep status readable, I split the work in two. A small helper, withRole, returns the properties whose state_role equals a given role, in spec order. The power branch uses it too, replacing its hand-written collection loop. "power".equals(optString) and optString.equals("power") select the same properties, so the power behaviour does not change. A second helper, roleStatus, takes the role and the parallel lists of fresh properties and their readings. It builds the text and the active flag. The per-role texts move into that helper unchanged: "开合度 ", "感应到移动"/"未上报移动", "门磁信号 · 有"/"门磁信号 · 无", "电量 " and "实际开合度未提供".

How the values are combined depends on the role. Position and battery join their formatted values with " / " after their prefix, so a device with two curtains reads "开合度 30% / 0%". Playback, status, guard and measurement join with " · ", giving "23.5°C · 45%". Motion and contact stay yes/no signals: the device is triggered if any fresh reading's optBoolean is true. Position is active if any fresh reading's optDouble is above zero. Non-numeric values still give NaN and count as inactive, as the existing comment explains, so that comment moves into roleStatus. Target keeps its fixed text and stays inactive.

The parallel lists need care: current and readings are filled together, only when fresh passes, so index i always pairs a property with its own reading. That matters because propertyValue needs the property for its unit and value_list lookup. I build both lists in the same if-branch, so they cannot drift apart.

The unread flag starts true and is and-ed with reading.length() == 0 for every matching property. It stays true only when every property of the role has no reading object at all. A reading that exists but has code -1 or an old observed_at counts as read-but-stale, which matches the power branch.

Two examples show the difference. Take a sensor_ht device that is online. Its spec has a property named temperature, siid 3 piid 1, and one named relative-humidity, siid 3 piid 2, both with role measurement. Readings "3.1" and "3.2" both carry code 0, a recent observed_at, and values 23.5 and 45. Today the result is "23.5°C", inactive. Afterwards it is "23.5°C · 45%", inactive. propertyValue picks "°C" because the name contains temperature, and "%" because it contains humidity. Now let the temperature reading's observed_at fall past the 300 000 ms limit that applies without poll_interval. Today the result is "状态待更新". Afterwards it is "45% · 部分待更新". With no readings object for the device at all, today's "状态待更新" becomes "等待读取".

Devices with exactly one property in the deciding role behave as before in every case but one. A fresh reading gives the same text and flag, since a one-element join is just that value. A stale reading still gives "状态待更新". The exception is the empty reading, which now gives "等待读取", and the task asks for exactly that. The offline short-circuit is untouched, and so are the power branch's results and the final auto_status placeholder.

Two comments stop being true and have to change. "Unlike the power branch, the first property with the role returns at once, stale or not" goes away. The note that playback, status, guard and measurement show only the formatted value becomes one about joined values. The status doc comment gains a clause that every property of the deciding role contributes. The grid adapter probably reads only text and active from Status, and both stay as they are.

A test should pin down six things. A two-measurement sensor with both fresh readings joins them in spec order. One stale and one fresh gives the suffix. All empty gives "等待读取", while all stale with non-empty readings gives "状态待更新". A position property outranks a battery property listed before it. For motion, a false and a true reading should give "感应到移动" and active. A pair of power properties with true and false should still yield "部分开启", to show that the shared helper left that branch alone.

@@ -29,6 +29,16 @@
      * such as strings or nulls; source itself must not be null, which array guarantees.
      */
     static List<JSONObject> list(JSONArray source) { List<JSONObject> result = new ArrayList<>(); for (int i = 0; i < source.length(); i++) if (source.optJSONObject(i) != null) result.add(source.optJSONObject(i)); return result; }
+
+    /**
+     * Properties whose state_role equals role, in their spec order; both the power branch and the
+     * listed roles of status select their properties this way.
+     */
+    static List<JSONObject> withRole(List<JSONObject> properties, String role) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject property : properties) if (role.equals(property.optString("state_role"))) result.add(property);
+        return result;
+    }
 
     /**
      * Control needs the global control_enabled flag plus an authorized_devices entry under the
@@ -94,13 +104,12 @@
     /**
      * Offline devices short-circuit. If any property has state_role power, those properties alone
      * decide the result; otherwise the first role in the roles list that some property carries
-     * decides it.
+     * decides it, with every property carrying that role contributing to the line.
      */
     static Status status(JSONObject device, JSONObject state) {
         if (!device.optBoolean("online")) return new Status("设备离线", false);
         List<JSONObject> properties = list(array(spec(device, state), "properties"));
-        List<JSONObject> power = new ArrayList<>();
-        for (JSONObject property : properties) if (property.optString("state_role").equals("power")) power.add(property);
+        List<JSONObject> power = withRole(properties, "power");
         if (!power.isEmpty()) {
             boolean on = false, all = true;
             for (JSONObject property : power) {
@@ -120,27 +129,58 @@
         // The outer loop runs over roles, not properties, so a position property wins over a
         // battery one whatever their order in the spec.
         String[] roles = { "position", "playback", "motion", "contact", "status", "guard", "measurement", "battery", "target" };
-        for (String role : roles) for (JSONObject property : properties) {
-            if (!role.equals(property.optString("state_role"))) continue;
-            JSONObject reading = reading(device, property, state);
-            // Unlike the power branch, the first property with the role returns at once, stale or
-            // not, so later properties of that role are never read.
-            if (!fresh(property, reading)) return new Status("状态待更新", false);
-            String value = propertyValue(property, reading.opt("value"));
-            // optDouble on a non-numeric value yields NaN, and NaN > 0 is false, so such a
-            // position counts as inactive.
-            if (role.equals("position")) return new Status("开合度 " + value, reading.optDouble("value") > 0);
-            if (role.equals("motion")) return new Status(reading.optBoolean("value") ? "感应到移动" : "未上报移动", reading.optBoolean("value"));
-            if (role.equals("contact")) return new Status(reading.optBoolean("value") ? "门磁信号 · 有" : "门磁信号 · 无", reading.optBoolean("value"));
-            if (role.equals("battery")) return new Status("电量 " + value, false);
-            if (role.equals("target")) return new Status("实际开合度未提供", false);
-            // playback, status, guard and measurement show only the formatted value and are never
-            // active.
-            return new Status(value, false);
+        for (String role : roles) {
+            List<JSONObject> matching = withRole(properties, role);
+            if (matching.isEmpty()) continue;
+            // Every property of the deciding role is read, so a climate sensor with temperature
+            // and humidity shows both; unlike the power branch, stale ones are left out as long
+            // as at least one reading of the role is fresh.
+            List<JSONObject> current = new ArrayList<>(), readings = new ArrayList<>();
+            boolean unread = true;
+            for (JSONObject property : matching) {
+                JSONObject reading = reading(device, property, state);
+                unread &= reading.length() == 0;
+                if (!fresh(property, reading)) continue;
+                current.add(property);
+                readings.add(reading);
+            }
+            // As in the power branch, a role whose readings are all empty has not been read yet
+            // and gets the waiting text instead.
+            if (current.isEmpty()) return new Status(unread ? "等待读取" : "状态待更新", false);
+            Status result = roleStatus(role, current, readings);
+            return current.size() < matching.size() ? new Status(result.text + " · 部分待更新", result.active) : result;
         }
         // No property carried a listed role; the spec's auto_status flag picks which placeholder
         // is shown.
         return new Status(spec(device, state).optBoolean("auto_status") ? "未提供状态接口" : "等待读取", false);
+    }
+
+    /**
+     * Builds the line for one of the listed roles from its fresh properties and their readings,
+     * which share positions in the two lists and keep spec order.
+     */
+    static Status roleStatus(String role, List<JSONObject> properties, List<JSONObject> readings) {
+        List<String> values = new ArrayList<>();
+        boolean triggered = false, opened = false;
+        for (int i = 0; i < properties.size(); i++) {
+            JSONObject reading = readings.get(i);
+            values.add(propertyValue(properties.get(i), reading.opt("value")));
+            triggered |= reading.optBoolean("value");
+            // optDouble on a non-numeric value yields NaN, and NaN > 0 is false, so such a
+            // position counts as inactive.
+            opened |= reading.optDouble("value") > 0;
+        }
+        // Position and battery list their values after the prefix, e.g. "开合度 30% / 0%", and a
+        // position is active when any of them is open.
+        if (role.equals("position")) return new Status("开合度 " + String.join(" / ", values), opened);
+        // Motion and contact are triggered when any fresh reading is true.
+        if (role.equals("motion")) return new Status(triggered ? "感应到移动" : "未上报移动", triggered);
+        if (role.equals("contact")) return new Status(triggered ? "门磁信号 · 有" : "门磁信号 · 无", triggered);
+        if (role.equals("battery")) return new Status("电量 " + String.join(" / ", values), false);
+        if (role.equals("target")) return new Status("实际开合度未提供", false);
+        // playback, status, guard and measurement show their formatted values joined in spec
+        // order, e.g. "23.5°C · 45%", and are never active.
+        return new Status(String.join(" · ", values), false);
     }
 
     /**
